The select tag can only render its collection as one flat list. When a page offers many entries that fall into natural families, the user has to scan them all, because neither the plain select nor the combo box shows which family an entry belongs to.

Let page authors set groupProperty, or groupMessageKeyProperty for localized headings, so that entries appear under one heading per group in both renderings. Entries without a group come first. Current selection and edit links must still match the right entry, and tags that set neither attribute must render as they do today.

The tag resolves its collection attribute into coll and hands that same object to everything that follows. In addOptions the loop calls addOption once per bean with its label and value, in collection order, and nothing else is written between the beans. The combo-box path is just as flat: getOptions builds a JSON object per bean holding a label and a value. A bean may well know which family it belongs to, but there is no way for a page to say so.

HTML already has the right element for this, optgroup, whose label attribute is shown as a heading that cannot be selected. For the combo box, jqx list items accept a group field beside label and value. Both renderings can therefore express a heading without inventing fake entries. A disabled option posing as a heading would be worse, since it would take up an option index and carry a value.

The attribute should look like the ones the tag already has. Labels come either from a plain property or from a property holding a message key, and the key wins when both are set. I follow the same pair for groups: groupProperty gives the heading text directly, and groupMessageKeyProperty gives a key to localize. Both are plain property names, as labelProperty and valueProperty are, so nothing new has to be learned about evaluation.

The main design question is what to do when members of one group are not adjacent. Opening a new optgroup each time the name changes would be the smallest solution, but a collection ordered by name would then repeat the same heading several times. Requiring every page to supply a sorted collection moves the burden to code that has no other reason to care. I prefer that the tag gathers the members itself.

Gathering keeps the order predictable: groups appear in the order in which their first member is met, and within a group the beans keep their collection order. I do not sort the headings alphabetically, because the supplier of the collection may have put the most useful entries first. A LinkedHashMap from heading to members gives exactly this. Beans with no group are registered under the empty string before anything else, so they come out ahead of the first heading and are never mistaken for members of it.

Reordering has one consequence that is easy to miss. When an editFunction is set, the link script stores each bean's linkUrl under a running index, and the generated function looks the entry up by selectBox.selectedIndex. If only the option writer saw the gathered order, the indexes would point at the wrong beans. So I gather once, in doEndTag, right after the collection is resolved, and let coll carry the new order to every consumer. The headings themselves do no harm, since selectedIndex counts options and skips optgroup elements.

Take three beans with labels A, B and C in groups RSA, EC and RSA, and a null option. Today the select shows the null option, then A, B, C in one run, and the links sit at 1, 2 and 3 in that order. With groupProperty set, the null option comes first, then RSA with A and C, then EC with B. The links are then stored for A at 1, C at 2 and B at 3, which is what selectedIndex reports. Choosing C gives index 2 and C's link; with links numbered in the original order it would have given B's.

With gathered input, writing the groups is simple. addOptions remembers the heading that is currently open, starting from the empty string. When a bean's heading differs, it closes the open group if there is one, opens the next if the new heading is not empty, and carries on. After the loop it closes whatever is still open. The null option is written before this loop, so it always stands outside any group.

The heading goes out through TagUtils.attribute as the label of the optgroup, the same route by which the tag writes its other attributes. For the combo box, getOptions puts the group field into the JSON object only when the heading is not empty. An ungrouped bean, and every bean on a page that sets neither attribute, therefore produces the same object as before, with just label and value.

Localized headings need the lookup that getLabel performs today: ask the page bundle, and if the result comes back wrapped in question marks, ask the logging bundle. Copying that into a second place would let the two drift apart, so I move it into one private method that both labels and headings use. For labels the sequence of calls and the results stay as they are. A missing or empty group key means no group, so the bean lands among the ungrouped ones instead of under a heading made of question marks.

Grouping goes by the text the user sees. Two different keys that localize to the same words end up under a single heading, which is better than two identical headings in one list. A plain property may hold something other than a String, an enum for example, so its value is turned into text with toString, and null counts as no group.

Each heading is looked up twice per bean, once to gather and once to write. I could carry the map of groups through the writers instead, but that would change the parameter type of several methods and force the link code to flatten it again. For the size of a dropdown the second property read and message lookup are cheap, and keeping coll a plain collection leaves the other consumers alone. When neither attribute is set, the gathering step returns the very collection it received, without a copy.

Existing pages call setters such as setCollection, setLabelProperty and setEditFunction, and all of those keep their meaning. The tag library descriptor has to declare the two new attributes before a page can use them; that declaration probably lives beside the other select attributes and still has to be made. I also need to check that the script behind createJqxComboBox passes the item objects on unchanged, since the headings in the combo box depend on the group field reaching the widget.

Tests should pin the plain output for A, B and C above, including the closing of the last group, and a list mixing ungrouped and grouped beans where the ungrouped ones lead. One test should combine a null option, non-adjacent groups and an editFunction and check the link indexes. Another should check the group field in the combo-box data and its absence for an ungrouped bean. Finally, a tag with neither attribute should produce exactly the output it produces now.

@@ -3,7 +3,8 @@
  * set, a wrapper div plus a script that builds a jqxComboBox from a JSON config. All the work
  * happens in doEndTag: it resolves the name, id and onChange, writes the select, and takes the
  * current value from the value attribute or else from the enclosing FormTag. It then writes
- * options or the combo-box script. getLabel, getValue and isSelected serve both paths. An optional
+ * options or the combo-box script. getLabel, getValue, getGroup and isSelected serve both paths.
+ * When a group property is set, the items of each group are gathered under one heading. An optional
  * edit link follows, with a generated JavaScript function that updates its href from the selection
  * and hides it when nothing is selected.
  */
@@ -15,8 +16,12 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -54,6 +59,12 @@
 	/** Name of property that equates to label message key */
 	private String _labelMessageKeyProperty;
 
+	/** Name of property of collection members that holds the heading to list them under */
+	private String _groupProperty;
+
+	/** Name of property that equates to group heading message key */
+	private String _groupMessageKeyProperty;
+
 	/** Name of value property of collection members */
 	private String _valueProperty;
 
@@ -110,6 +121,19 @@
 	/** set the property that should be used to get label message keys */
 	public void setLabelMessageKeyProperty(String labelMessageKeyProperty) {
 		this._labelMessageKeyProperty = labelMessageKeyProperty;
+	}
+
+	/**
+	 * Set the property that should be used to get group headings. Members with the same heading are
+	 * listed together, and members without one come before the first group.
+	 */
+	public void setGroupProperty(String groupProperty) {
+		this._groupProperty = groupProperty;
+	}
+
+	/** set the property that should be used to get group heading message keys */
+	public void setGroupMessageKeyProperty(String groupMessageKeyProperty) {
+		this._groupMessageKeyProperty = groupMessageKeyProperty;
 	}
 
 	/**	set the property that should be used to get values */
@@ -264,6 +288,10 @@
 			// select with at most the null option.
 			Collection<?> coll = TagUtils.evaluate("collection", 
 					_collection, Collection.class, this, pageContext);
+			// Gathered once here, so that the options, the combo-box items and the edit links all
+			// follow the same order.
+			coll = gatherGroups(coll);
+
 			// Write options
 			if (!isUseJqxComboBox()) {
 	            // Combo-box mode writes no option elements; its items go into the JSON config
@@ -297,9 +325,25 @@
             addOption(out, currentValues, LocaleSupport.getLocalizedMessage(pageContext,_nullMessageKey), "");
         
         if (coll!=null){
+        	// The members of a group are adjacent by now, so a change of heading is where one
+        	// group ends and the next begins. The empty heading stands for no group.
+        	String openGroup = "";
         	for (Object elt : coll) {
+        	    final String group = getGroup(elt);
+        	    if (!group.equals(openGroup)) {
+        	        if (!openGroup.isEmpty())
+        	            out.print("</optgroup>");
+        	        if (!group.isEmpty()) {
+        	            out.print("<optgroup ");
+        	            out.print(TagUtils.attribute("label", group));
+        	            out.print(">");
+        	        }
+        	        openGroup = group;
+        	    }
         	    addOption(out, currentValues, getLabel(elt), getValue(elt));
         	}
+        	if (!openGroup.isEmpty())
+        	    out.print("</optgroup>");
         }
     }
 	
@@ -350,7 +394,8 @@
         	    // The links object is keyed by option index, starting at 1 when a null option
         	    // holds index 0. For example, with a null key and two beans the keys are 1 and 2,
         	    // each holding that bean's linkUrl property. The generated editFunction returns
-        	    // the entry at selectBox.selectedIndex.
+        	    // the entry at selectBox.selectedIndex. Group headings do not count in that index,
+        	    // and coll is already in the order in which the options were written.
         	    int index = StringUtils.isEmpty(_nullMessageKey) ? 0 :1;
         	    for (Object elt : coll) {
             	    out.println(linksVar + "[" + index + "]");
@@ -443,13 +488,7 @@
 		Object label = bean;		
 		
 		if (!StringUtils.isEmpty(_labelMessageKeyProperty)) {			
-			String key = (String) TagUtils.getBeanProperty(bean, _labelMessageKeyProperty);
-			// JSTL's LocaleSupport returns the key wrapped in ??? when it is missing from the page
-			// bundle, and that marker triggers the retry against the logging bundle.
-			label = LocaleSupport.getLocalizedMessage(pageContext, key);
-			// If the key could not be resolved in the standard place, check in logging.
-			if (((String)label).startsWith("???") && ((String)label).endsWith("???"))
-				label = LocaleSupport.getLocalizedMessage(pageContext, key, ResourceBundleWrapper.LOGGING.getBaseName());
+			label = localize((String) TagUtils.getBeanProperty(bean, _labelMessageKeyProperty));
 		} else if (!StringUtils.isEmpty(_labelProperty)) {			
 			label = TagUtils.getBeanProperty(bean, _labelProperty);
 		} else
@@ -457,6 +496,64 @@
 		return label;
 	}
 	
+	/**
+	 * Looks a message key up in the page bundle and then, if it is missing there, in the logging
+	 * bundle.
+	 */
+	private String localize(String key) {
+		// JSTL's LocaleSupport returns the key wrapped in ??? when it is missing from the page
+		// bundle, and that marker triggers the retry against the logging bundle.
+		String message = LocaleSupport.getLocalizedMessage(pageContext, key);
+		// If the key could not be resolved in the standard place, check in logging.
+		if (message.startsWith("???") && message.endsWith("???"))
+			message = LocaleSupport.getLocalizedMessage(pageContext, key, ResourceBundleWrapper.LOGGING.getBaseName());
+		return message;
+	}
+
+	/**
+	 * The heading a bean is listed under, or an empty string when it has none. As for labels, a
+	 * message key property wins over a plain property and must hold a String.
+	 */
+	private String getGroup(Object bean) throws JspException {
+		if (!StringUtils.isEmpty(_groupMessageKeyProperty)) {
+			String key = (String) TagUtils.getBeanProperty(bean, _groupMessageKeyProperty);
+			return StringUtils.isEmpty(key) ? "" : localize(key);
+		}
+		if (!StringUtils.isEmpty(_groupProperty)) {
+			Object group = TagUtils.getBeanProperty(bean, _groupProperty);
+			return group == null ? "" : group.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the members of each group next to one another. Groups keep the order in which their
+	 * first members appear, and members keep their order within the group; for example, groups
+	 * X, Y, X become X, X, Y. Without a group property the collection is returned as it is.
+	 */
+	private Collection<?> gatherGroups(Collection<?> coll) throws JspException {
+		if (coll == null || (StringUtils.isEmpty(_groupProperty) && StringUtils.isEmpty(_groupMessageKeyProperty)))
+			return coll;
+
+		final Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		// Registered before all others, so that beans without a group precede the first heading.
+		groups.put("", new ArrayList<Object>());
+		for (Object elt : coll) {
+			final String group = getGroup(elt);
+			List<Object> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<Object>();
+				groups.put(group, members);
+			}
+			members.add(elt);
+		}
+
+		final List<Object> gathered = new ArrayList<Object>(coll.size());
+		for (List<Object> members : groups.values())
+			gathered.addAll(members);
+		return gathered;
+	}
+
 	/**
 	 * Without a valueProperty the bean itself is the option value, as it is for labels.
 	 */
@@ -524,6 +621,10 @@
                 // Format elt for display 
                 final JSONObject extracted = new JSONObject();
                 extracted.put("label", getLabel(elt));
+                // Items without a group carry no group field at all.
+                final String group = getGroup(elt);
+                if (!group.isEmpty())
+                    extracted.put("group", group);
                 
                 // Format elt for selection 
                 final Object value = getValue(elt);
